The two jobs that combine a list of futures into one result, opcodes 6 and 9, log a failed future and carry on, so the caller gets a partial result that looks just like a complete one. Callers that cannot use an incomplete result need a way to ask for failure instead. When asked, the job should still log every failure and go through the whole list, then fail with an ExecutionException that carries all of them. Asking for this with any other opcode should be refused at construction. Existing callers must see no difference.

Opcodes 6 and 9 both walk a list of futures and fold each one into the object held in first. Opcode 6 goes through ApiModelOutline.combine, while opcode 9 calls mergeFrom on a builder. Each loop body sits in a try whose catch takes Throwable, writes an ERROR line and lets the loop go on. After the loop the accumulated object is returned unconditionally, so the return value says nothing about whether anything was dropped.

That is a reasonable default for decoration, where a missing extra is better than no request at all. It is a poor fit for a caller that needs every contribution. Such a caller receives a normally completed task, and the only trace of the loss is a log line that code cannot act on. The caller could inspect the futures itself, but that would still miss a failure in the combining or merging step, because the catch covers that step as well.

I want this to be a choice made when the task is built, so I add a boolean field, requireAll, and a constructor taking it as a fourth argument. A new opcode is the other way the class suggests, but the default branch already answers every number outside 0 to 19 by concatenating two lists, so claiming 20 could change what some caller gets today. It would also mean copying both loops. The three-argument constructor delegates with false, and the byte array constructor sets false, so neither turns the new behaviour on.

Inside the loops I keep the logging as it is and remember failures rather than throwing on the first one. Throwing at once would be shorter, but it would hide later failures from both the log and the caller, and someone diagnosing a broken context probably wants the full set. A small helper, collectFailure, creates an ExecutionException around the first failure and attaches each later one as suppressed. I use ExecutionException because call() already declares it, while a bare Throwable from the catch could not be rethrown safely under that signature. One consequence is that the cause may itself be an ExecutionException if that is what reading the future throws, so a caller after the root has to follow the chain.

Take opcode 6 with three futures where only the second fails. Under the present lines there is one ERROR entry, the first and third values are combined into first, and first is returned. With requireAll true, the same entry is logged and the same two values are combined, but call() then throws an ExecutionException whose cause is the second future's failure. If the third fails too, there are two log entries, the second's failure is the cause, and the third's is the single suppressed exception. With requireAll false, both cases end in the return they have now.

Some edges follow from that. An empty list never enters the loop, so the task returns first untouched whatever the flag says. The accumulator is changed in place, so after a throw it already contains the contributions that worked; a strict caller has to discard it, and the constructor comment says so. Errors are caught as well, since the catch takes Throwable, and they count as failures like anything else.

The flag means nothing to the other jobs, and ignoring it silently would recreate the very problem I am solving: a caller believing it has asked for strictness. The constructor therefore throws IllegalArgumentException when requireAll is true and the opcode is neither 6 nor 9. Overload resolution deserves a check too, because MultiplexFunction passes a literal null as the fourth argument. Null cannot become a primitive boolean, so that call still binds to the byte array constructor with its swapped arguments.

Tests should cover both opcodes with the flag on and off: all futures succeeding, one failing in the middle, and two failing, with assertions on the cause, the suppressed exceptions and the fact that futures after the failure are still combined. One more test should confirm that the strict constructor rejects an opcode such as 5 and accepts it when the flag is false. For opcode 9 I would also check that the builder comes back as the same object when nothing fails.

@@ -4,7 +4,8 @@
  * with matching objects, or call() fails with ClassCastException. The one switch holds store reads
  * for ActionBindings and SyncWorker, decorator loops that log and skip failures, protobuf context
  * builders and single-call delegations. Any opcode outside 0 to 19 falls to the default, which
- * concatenates two lists.
+ * concatenates two lists. Opcodes 6 and 9 can also be told to throw after their loop if anything
+ * in it failed.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 
     // Selects which task call() runs.
     private final int opcode;
+
+    // When true, opcodes 6 and 9 throw after their loop if any future could not be combined.
+    private final boolean requireAll;
 
     /**
      * Cast per case; the two- and three-argument constructors fill it from their first argument.
@@ -108,6 +112,7 @@
                 Object combinedResult = this.first;
 
                 Iterator<ListenableFuture> iterator = listenableFuturesList.iterator();
+                ExecutionException combineFailure = null;
 
                 while (iterator.hasNext()) {
                     ListenableFuture listenableFuture = iterator.next();
@@ -119,7 +124,14 @@
                         ApiModelOutline.combine(ApiModelOutline.combine(ahij.x(listenableFuture)), combinedResult);
                     } catch (Throwable exception) {
                         Logger5.log(LogLevel2.ERROR, LogDomain.innertube, "Error in Decorator.combiner()", exception);
+                        if (this.requireAll) {
+                            combineFailure = collectFailure(combineFailure, exception);
+                        }
                     }
+                }
+
+                if (combineFailure != null) {
+                    throw combineFailure;
                 }
 
                 return combinedResult;
@@ -149,6 +161,7 @@
                 Object combinedResult2 = this.first;
 
                 Iterator<ListenableFuture> iterator2 = listenableFuturesList2.iterator();
+                ExecutionException mergeFailure = null;
 
                 while (iterator2.hasNext()) {
                     ListenableFuture listenableFuture2 = iterator2.next();
@@ -163,7 +176,14 @@
                         ((aidc) combinedResult2).mergeFrom(innertubeContext);
                     } catch (Throwable exception) {
                         Logger5.log(LogLevel2.ERROR, LogDomain.innertube, "Error in RequestContextDecorator.combiner()", exception);
+                        if (this.requireAll) {
+                            mergeFailure = collectFailure(mergeFailure, exception);
+                        }
                     }
+                }
+
+                if (mergeFailure != null) {
+                    throw mergeFailure;
                 }
 
                 return combinedResult2;
@@ -337,6 +357,7 @@
         this.opcode = i;
         this.second = obj;
         this.first = obj2;
+        this.requireAll = false;
     }
 
     public ContextTask(Object obj, int i) {
@@ -345,8 +366,29 @@
     }
 
     public ContextTask(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * With requireAll set, which only opcodes 6 and 9 accept, a failed future makes call() throw
+     * once the whole list is done. First then holds a partial result and should be discarded.
+     */
+    public ContextTask(Object obj, Object obj2, int i, boolean requireAll) {
+        if (requireAll && i != 6 && i != 9) {
+            throw new IllegalArgumentException("requireAll is not supported for opcode " + i);
+        }
         this.opcode = i;
         this.first = obj;
         this.second = obj2;
+        this.requireAll = requireAll;
+    }
+
+    // The first failure becomes the cause and later ones are attached as suppressed.
+    private static ExecutionException collectFailure(ExecutionException collected, Throwable exception) {
+        if (collected == null) {
+            return new ExecutionException("Not every future could be combined", exception);
+        }
+        collected.addSuppressed(exception);
+        return collected;
     }
 }
